The choice lists for positions 792, 793 and 794 are hard to read and risky to change. Every entry spells out its own index next to its value, so inserting or moving one choice means renumbering all those after it by hand, and a slip silently loses or shifts a choice. The longest list already needs a key written differently from the rest. Make each of these twelve lists readable as a plain ordered list of values, with the index following from the order. Every field must keep exactly the choices and indices it has today.

The constructor builds twelve choice maps for positions 792 to 794, four per position, feeding info2 through info13. Each is a HashMap from Integer to Byte, filled by one put per entry, and every put but one names both an index constant and a value constant. Together that is sixty-six put calls. The information a reader wants is only the order of the Byte values, because in all twelve maps the keys simply count up from 0 without a gap.

Writing the index by hand is the cause of the trouble. The key carries nothing that the entry's place in the list does not already say, yet it has to be kept right separately. HashMap.put does not complain when a key is used twice: the later value replaces the earlier one. So a copied line with an un-bumped index compiles, runs and leaves the field one choice short, and a skipped index leaves a hole that nothing in the constructor would notice.

The constants show the strain as well. Keys are declared as i0 to i6, but codeMapbyte11 has eight entries, so its last put uses the literal 7, with one comment there and another beside the constants to explain why. Growing any of the seven-entry maps, codeMapbyte7 or codeMapbyte15, runs into the same missing name.

I want each of these lists to be stated once, as an ordered list of values, with the numbering done in one place. A small private static method, choiceMap, takes the Byte values as varargs, walks them with an int counter starting at 0, puts each under its counter value and returns the filled HashMap. Each map then becomes a single declaration whose argument order is the choice order.

Take codeMapbyte7, used by info4. At present it puts b0, b1, b2, b6, b10, b11 and b12 under i0 to i6. Called as choiceMap(b0, b1, b2, b6, b10, b11, b12), the loop runs for counters 0 to 6 and stores the same seven pairs: key 3 still gives b6 and key 6 still gives b12. The comment above it, which contrasts key 3 here with key 0 in codeMapbyte5, stays correct, since b6 is the fourth argument here and the first one there.

The eight-entry map is the other case worth checking. Today codeMapbyte11 ends with b11 under i6 and b12 under the literal 7. In the new form b11 is the seventh argument and b12 the eighth, so the counter gives them 6 and 7. The special spelling disappears because the counter has no need of a named constant, and the comment that explained it goes too.

The gain shows when a list changes. Suppose a choice has to go between b2 and b6 in codeMapbyte7. Under the present lines the four puts after it must move from i3 to i6 up by one, and the last needs a key that has no constant. With the ordered call, one argument is inserted and the later four get keys 4 to 7 on their own.

One alternative is to declare an i7 and leave the puts alone. That tidies the odd literal but keeps the double bookkeeping, which is the actual weakness. Another is to have the method return the finished MappedChoiceCodec, so that the local maps vanish altogether. I prefer to return the map: the assignments of info2 to info13 then stay exactly as they are, and the comments that refer to codeMapbyte5, codeMapbyte6, codeMapbyte10 and codeMapbyte14 by name remain meaningful.

The maps for info3, info7 and info11 have identical contents, which makes it tempting to build one and pass it three times. I leave that alone. The existing comment states that the three are separate objects and that altering one leaves the others as they are, and choiceMap preserves that because it creates a new HashMap on every call. Sharing would change a property the file documents, for very little benefit.

Capacity needs a quick look, since eleven of these maps ask for 10 and codeMapbyte6 uses the no-argument constructor. The new method uses the no-argument form for all of them. Capacity does not affect contents, and for at most eight entries both choices end up with a table of sixteen buckets, so even iteration over these small Integer keys runs in the same ascending order as before. The general remark about capacity that sits above codeMapbyte5 no longer has a capacity argument beside it, so I drop it there.

With these maps converted, i4, i5 and i6 have no purpose left and can go. I keep i0 to i3, since the shorter maps at other positions probably still key on them, and the compiler settles that question at once if a constant still in use is removed. The comment over the constants has to change too: it talks about the eight-entry map and its literal 7, and that literal will be gone. It should say that the constants serve the maps whose puts are written out, and that 792 to 794 are numbered by choiceMap.

I limit the work to these three positions on purpose. They hold lists whose Byte values do not simply match their indices: codeMapbyte5 starts with b6 under key 0, and codeMapbyte10 goes from b9 back to b5. Those are the lists where a misnumbered entry is hardest to spot by eye. The header comment also justifies direct field access by saying that no other methods are declared; with a private method present that wording is wrong, so it becomes a statement about public methods.

Nothing changes for the rest of the program. CommandTable creates the table with the no-argument constructor, and MainSettingsTable reads fields such as flag25 and flag1 straight from an instance; the constructor signature and all the public fields stay as they are. The new method is private, so it adds nothing that other code could come to depend on. The Byte constants are passed as the same boxed objects that the puts store today.

A test should pin the index-to-Byte pairs of all twelve fields, because a swapped argument is a mistake this rewrite could introduce. Checking info8 at indices 0, 3 and 7 would cover b0, b5 and b12, and info3, info7 and info11 should each give b9 at 0 and b5 at 1. How to read a choice back through a MappedChoiceCodec still has to be checked before writing it; failing that, comparing the argument lists with the present puts entry by entry is a small job.

@@ -6,7 +6,7 @@
  * their width, for example 806 + 4 = 810. Choice fields get a HashMap from consecutive indices to
  * Byte values, passed in through MappedChoiceCodec. The four lists repeat the whole-byte unsigned
  * layout over runs of positions that follow one another, and callers read the public fields
- * directly since no other methods are declared.
+ * directly since no public methods are declared.
  */
 package app.ble.parsers;
 
@@ -325,15 +325,12 @@
 		Byte b11 = 0x0b;
 		Byte b12 = 0x0c;
 
-		// Boxed Integer keys for the choice maps; the single eight-entry map uses the literal 7,
-		// autoboxed the same way, because no i7 is declared.
+		// Boxed Integer keys for the choice maps whose puts are written out; the maps at 792 to
+		// 794 are numbered by choiceMap instead.
 		Integer i0 = 0;
 		Integer i1 = 1;
 		Integer i2 = 2;
 		Integer i3 = 3;
-		Integer i4 = 4;
-		Integer i5 = 5;
-		Integer i6 = 6;
 
 		// In the four-argument IntQuad the third number steps through 0 to 7 within one position
 		// while the fourth stays 1, the single-bit layout; index 1 is skipped for 778.
@@ -383,106 +380,36 @@
 		info1 = new BitFieldCodec<ChoiceList>(new IntQuad(791, 1, 6, 1), new MappedChoiceCodec(codeMapbyte4));
 		flag22 = new BitFieldCodec<Boolean>(new IntQuad(791, 1, 7, 1), boolCodec);
 
-		// The HashMap capacity argument only sizes the initial table; maps grow as entries are
-		// added, so a capacity below the entry count, such as 3 for codeMapbyte17's four entries,
-		// leaves the contents unchanged.
-		HashMap<Integer, Byte> codeMapbyte5 = new HashMap<Integer, Byte>(10);
-		codeMapbyte5.put(i0, b6);
-		codeMapbyte5.put(i1, b9);
-		codeMapbyte5.put(i2, b10);
-		codeMapbyte5.put(i3, b11);
-		codeMapbyte5.put(i4, b12);
+		HashMap<Integer, Byte> codeMapbyte5 = choiceMap(b6, b9, b10, b11, b12);
 		info2 = new BitFieldCodec<ChoiceList>(new IntQuad(792, 1), new MappedChoiceCodec(codeMapbyte5));
 		// codeMapbyte6 holds the same five values, 9, 5, 10, 11 and 12 under keys 0 to 4, as
 		// codeMapbyte10 and codeMapbyte14, yet each is a separate object, so editing one leaves
 		// the other two as they are.
-		HashMap<Integer, Byte> codeMapbyte6 = new HashMap<Integer, Byte>();
-		codeMapbyte6.put(i0, b9);
-		codeMapbyte6.put(i1, b5);
-		codeMapbyte6.put(i2, b10);
-		codeMapbyte6.put(i3, b11);
-		codeMapbyte6.put(i4, b12);
+		HashMap<Integer, Byte> codeMapbyte6 = choiceMap(b9, b5, b10, b11, b12);
 		info3 = new BitFieldCodec<ChoiceList>(new IntQuad(792, 1), new MappedChoiceCodec(codeMapbyte6));
 		// Key 3 maps to b6 here, while in codeMapbyte5 key 0 maps to b6, so the index that stands
 		// for a given Byte depends on which 792 field is used.
-		HashMap<Integer, Byte> codeMapbyte7 = new HashMap<Integer, Byte>(10);
-		codeMapbyte7.put(i0, b0);
-		codeMapbyte7.put(i1, b1);
-		codeMapbyte7.put(i2, b2);
-		codeMapbyte7.put(i3, b6);
-		codeMapbyte7.put(i4, b10);
-		codeMapbyte7.put(i5, b11);
-		codeMapbyte7.put(i6, b12);
+		HashMap<Integer, Byte> codeMapbyte7 = choiceMap(b0, b1, b2, b6, b10, b11, b12);
 		info4 = new BitFieldCodec<ChoiceList>(new IntQuad(792, 1), new MappedChoiceCodec(codeMapbyte7));
-		HashMap<Integer, Byte> codeMapbyte8 = new HashMap<Integer, Byte>(10);
-		codeMapbyte8.put(i0, b6);
-		codeMapbyte8.put(i1, b10);
-		codeMapbyte8.put(i2, b11);
-		codeMapbyte8.put(i3, b12);
+		HashMap<Integer, Byte> codeMapbyte8 = choiceMap(b6, b10, b11, b12);
 		info5 = new BitFieldCodec<ChoiceList>(new IntQuad(792, 1), new MappedChoiceCodec(codeMapbyte8));
 
-		HashMap<Integer, Byte> codeMapbyte9 = new HashMap<Integer, Byte>(10);
-		codeMapbyte9.put(i0, b5);
-		codeMapbyte9.put(i1, b7);
-		codeMapbyte9.put(i2, b9);
-		codeMapbyte9.put(i3, b10);
-		codeMapbyte9.put(i4, b11);
-		codeMapbyte9.put(i5, b12);
+		HashMap<Integer, Byte> codeMapbyte9 = choiceMap(b5, b7, b9, b10, b11, b12);
 		info6 = new BitFieldCodec<ChoiceList>(new IntQuad(793, 1), new MappedChoiceCodec(codeMapbyte9));
-		HashMap<Integer, Byte> codeMapbyte10 = new HashMap<Integer, Byte>(10);
-		codeMapbyte10.put(i0, b9);
-		codeMapbyte10.put(i1, b5);
-		codeMapbyte10.put(i2, b10);
-		codeMapbyte10.put(i3, b11);
-		codeMapbyte10.put(i4, b12);
+		HashMap<Integer, Byte> codeMapbyte10 = choiceMap(b9, b5, b10, b11, b12);
 		info7 = new BitFieldCodec<ChoiceList>(new IntQuad(793, 1), new MappedChoiceCodec(codeMapbyte10));
-		HashMap<Integer, Byte> codeMapbyte11 = new HashMap<Integer, Byte>(10);
-		codeMapbyte11.put(i0, b0);
-		codeMapbyte11.put(i1, b1);
-		codeMapbyte11.put(i2, b2);
-		codeMapbyte11.put(i3, b5);
-		codeMapbyte11.put(i4, b7);
-		codeMapbyte11.put(i5, b10);
-		codeMapbyte11.put(i6, b11);
-		// The literal 7 keys the eighth entry, making this map the largest, with keys 0 to 7.
-		codeMapbyte11.put(7, b12);
+		HashMap<Integer, Byte> codeMapbyte11 = choiceMap(b0, b1, b2, b5, b7, b10, b11, b12);
 		info8 = new BitFieldCodec<ChoiceList>(new IntQuad(793, 1), new MappedChoiceCodec(codeMapbyte11));
-		HashMap<Integer, Byte> codeMapbyte12 = new HashMap<Integer, Byte>(10);
-		codeMapbyte12.put(i0, b5);
-		codeMapbyte12.put(i1, b7);
-		codeMapbyte12.put(i2, b10);
-		codeMapbyte12.put(i3, b11);
-		codeMapbyte12.put(i4, b12);
+		HashMap<Integer, Byte> codeMapbyte12 = choiceMap(b5, b7, b10, b11, b12);
 		info9 = new BitFieldCodec<ChoiceList>(new IntQuad(793, 1), new MappedChoiceCodec(codeMapbyte12));
 
-		HashMap<Integer, Byte> codeMapbyte13 = new HashMap<Integer, Byte>(10);
-		codeMapbyte13.put(i0, b8);
-		codeMapbyte13.put(i1, b9);
-		codeMapbyte13.put(i2, b10);
-		codeMapbyte13.put(i3, b11);
-		codeMapbyte13.put(i4, b12);
+		HashMap<Integer, Byte> codeMapbyte13 = choiceMap(b8, b9, b10, b11, b12);
 		info10 = new BitFieldCodec<ChoiceList>(new IntQuad(794, 1), new MappedChoiceCodec(codeMapbyte13));
-		HashMap<Integer, Byte> codeMapbyte14 = new HashMap<Integer, Byte>(10);
-		codeMapbyte14.put(i0, b9);
-		codeMapbyte14.put(i1, b5);
-		codeMapbyte14.put(i2, b10);
-		codeMapbyte14.put(i3, b11);
-		codeMapbyte14.put(i4, b12);
+		HashMap<Integer, Byte> codeMapbyte14 = choiceMap(b9, b5, b10, b11, b12);
 		info11 = new BitFieldCodec<ChoiceList>(new IntQuad(794, 1), new MappedChoiceCodec(codeMapbyte14));
-		HashMap<Integer, Byte> codeMapbyte15 = new HashMap<Integer, Byte>(10);
-		codeMapbyte15.put(i0, b0);
-		codeMapbyte15.put(i1, b1);
-		codeMapbyte15.put(i2, b2);
-		codeMapbyte15.put(i3, b8);
-		codeMapbyte15.put(i4, b10);
-		codeMapbyte15.put(i5, b11);
-		codeMapbyte15.put(i6, b12);
+		HashMap<Integer, Byte> codeMapbyte15 = choiceMap(b0, b1, b2, b8, b10, b11, b12);
 		info12 = new BitFieldCodec<ChoiceList>(new IntQuad(794, 1), new MappedChoiceCodec(codeMapbyte15));
-		HashMap<Integer, Byte> codeMapbyte16 = new HashMap<Integer, Byte>(10);
-		codeMapbyte16.put(i0, b8);
-		codeMapbyte16.put(i1, b10);
-		codeMapbyte16.put(i2, b11);
-		codeMapbyte16.put(i3, b12);
+		HashMap<Integer, Byte> codeMapbyte16 = choiceMap(b8, b10, b11, b12);
 		info13 = new BitFieldCodec<ChoiceList>(new IntQuad(794, 1), new MappedChoiceCodec(codeMapbyte16));
 
 		// num12 covers 795; positions 796 and 797 are given to no field, and the next one starts
@@ -701,4 +628,15 @@
 			list4.add(new BitFieldCodec<Integer>(new IntQuad(964 + i, 1), uBCodec));
 		}
 	}
+
+	/**
+	 * Builds a new choice map whose keys count up from 0 in the order the values are given.
+	 */
+	private static HashMap<Integer, Byte> choiceMap(Byte... values) {
+		HashMap<Integer, Byte> codeMap = new HashMap<Integer, Byte>();
+		for(int i = 0; i < values.length; i++) {
+			codeMap.put(i, values[i]);
+		}
+		return codeMap;
+	}
 }
